When a report block's metadata is read from JSON that carries only some of its fields, every field the JSON leaves out comes back as null. A caller who already holds the full block then loses its title, summary and lists, and cannot tell afterwards which nulls were really sent. Let callers read such partial JSON on top of metadata they already hold: fields that are present replace the held ones, an explicit null still clears, and absent fields keep their held value. JSON whose id differs from the held block's must be rejected. Existing reads must behave as they do now.

The reading method declares eleven locals, one per field, and every one starts as null. The loop fills them as keys arrive, and the default branch passes all eleven to the BlockMetadata constructor. The comment above the locals says it outright: fields absent from the JSON stay null in the result. That is right for a complete read, but it makes the adapter unusable for a response that refreshes only part of a block.

The loss cannot be repaired by the caller. Once the constructor has run, a summary that was sent as null and a summary that was never mentioned look the same: both are a null field. Code that tried to combine the new object with the one it already held would have to guess, and either choice is wrong some of the time. Treating null as absent means a field can never be cleared, and treating it as sent wipes data nobody asked to wipe. Only this loop sees which keys actually occur, so the combination belongs here.

The smallest thing that captures the distinction is the starting value of each local. If the locals begin with the values of a block already held, a key that appears overwrites its local, a key that appears with a null overwrites it with null, and a key that never appears leaves the held value alone. No set of seen keys is needed, and the switch needs no flags. With no held block the expressions all evaluate to null, which is exactly what the declarations say now.

I weigh two ways of handing the held block in. One is an extra method taking the block as a third argument. That reads well on its own but fits this program badly: BlockMetadataViewsAdapter2 wraps INSTANCE in an ObjectAdapter and calls fromJson on the wrapper, and that call has no room for another argument. A caller would have to open and close the object itself. The other way is an adapter instance that carries the block, which can be wrapped just as INSTANCE is. I choose that, with a static factory called mergingInto and a private final field for the base.

INSTANCE is currently built through the implicit public constructor. Declaring a constructor that takes a base would remove that implicit one, so I declare the no-argument constructor explicitly, keep it public, and let it pass null along. The constructor with the base stays private, because the factory name says what the instance is for and a bare constructor argument would not. INSTANCE itself keeps its declaration, and anything that wraps it still reads with a null base.

Take a held block with id "b1", type "NOTE", a title, a summary, several lists and published "2024-01-01", and JSON carrying id "b1", type "NOTE" and published "2024-02-01". Under the present lines the result has those three values and eight nulls, whatever the caller held before. With an adapter made from the held block, the result has the same id and type, published is "2024-02-01", and the title, summary and six lists are the ones already held. Reading the same JSON through INSTANCE still gives the eight nulls.

Now let the same JSON say that published is null. Under the present lines that gives a null, just as leaving the key out would. With the held block as the starting point, the two inputs finally differ: the explicit null replaces "2024-01-01" and clears the field, while the missing key keeps "2024-01-01". This is the behaviour that justifies working inside the loop, and it deserves a test of its own.

There is one way this could do real harm, which is laying one block's partial data over another block. The result would be a mixture: the id of one, the summary of the other. So case 0 compares the id it has just read with the base's id and throws an IllegalStateException when they differ. With a held "b1" and incoming "b2" the message is "Cannot merge block b2 into block b1". I put the check next to the read because that stops the work as soon as the mismatch is known, and it holds wherever id comes in the object. I use Objects.equals so that the comparison itself cannot fail on a null, and that needs the import.

JSON that omits the id altogether is not rejected. The local keeps the base's id, so the result is still consistently that block, and the caller has already said which block it means by choosing the base. A differing type is not rejected either: type is an ordinary field here, and a value that is present simply replaces the held one.

The merge works one level deep. A title that is present replaces the held title as a whole, and a list that is present replaces the whole list; items are not matched up with each other. Anything finer would need each nested adapter to know about a base too, and matching list items would need a rule for identity that this class has no grounds to invent. I state the limit in the factory's documentation so that nobody expects more. Fields that are kept are shared by reference with the base, and a new BlockMetadata is always constructed, so the held object itself is not touched.

A null base is allowed and means a plain read. That suits a caller that may or may not have a block yet, and it costs nothing because the same null test already guards each local and the id check. The field is consulted only while reading, so writing takes no notice of it. The comments above the locals and in the default branch both describe absent fields as null, so they have to mention the base as well.

Tests should pin down the partial read with and without a base, the explicit null against the missing key, a present list replacing a held one, JSON without an id, the mismatch with its message, and a mergingInto(null) read matching INSTANCE. One test should also go through an ObjectAdapter around a merging adapter, since that is how callers are likely to use it.

@@ -5,7 +5,9 @@
  * list fields each use a ListAdapter over a NullableAdapter over an ObjectAdapter, so both a whole
  * list and any item in it may be null. fromJson collects values in locals until selectName returns
  * an index outside 0 to 10, then builds BlockMetadata. toJson writes all eleven names in keys
- * order, and neither method opens or closes the enclosing object.
+ * order, and neither method opens or closes the enclosing object. An adapter from mergingInto
+ * starts those locals from an existing BlockMetadata instead of null, so that JSON holding only
+ * some of the fields gives that block with just those fields replaced.
  */
 package research.json;
 
@@ -30,12 +32,37 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ResearchReportAdapter5 implements Adapter {
 
     public static final ResearchReportAdapter5 INSTANCE = new ResearchReportAdapter5();
+
+    // Supplies the value of every field absent from the JSON; null for a plain read.
+    private final BlockMetadata base;
+
+    public ResearchReportAdapter5() {
+        this(null);
+    }
+
+    private ResearchReportAdapter5(BlockMetadata base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter whose fromJson lays the JSON over base: a field present in the JSON
+     * replaces the one in base, even when it is a JSON null, and an absent field keeps its value
+     * from base. Title, summary and the lists are replaced as a whole, not merged item by item.
+     * base itself is not modified, and a null base reads the same way as INSTANCE.
+     *
+     * fromJson throws IllegalStateException if the JSON carries an id other than that of base.
+     * toJson does not use base.
+     */
+    public static ResearchReportAdapter5 mergingInto(BlockMetadata base) {
+        return new ResearchReportAdapter5(base);
+    }
 
     /**
      * The case labels in fromJson are positions in this list, so inserting or reordering a key
@@ -46,19 +73,19 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Fields absent from the JSON stay null in the result, and a key repeated in the input
-        // overwrites its earlier value.
-        String id = null;
-        String type = null;
-        Title2 title = null;
-        Summary2 summary = null;
-        List analysts = null;
-        List countries = null;
-        List sectors = null;
-        List assetClasses = null;
-        List companies = null;
-        List securities = null;
-        String published = null;
+        // Fields absent from the JSON keep the value they start with here, which is null unless
+        // there is a base, and a key repeated in the input overwrites its earlier value.
+        String id = base == null ? null : base.id;
+        String type = base == null ? null : base.type;
+        Title2 title = base == null ? null : base.title;
+        Summary2 summary = base == null ? null : base.summary;
+        List analysts = base == null ? null : base.analysts;
+        List countries = base == null ? null : base.countries;
+        List sectors = base == null ? null : base.sectors;
+        List assetClasses = base == null ? null : base.assetClasses;
+        List companies = base == null ? null : base.companies;
+        List securities = base == null ? null : base.securities;
+        String published = base == null ? null : base.published;
 
         // Each pass handles one key, and the loop exits only through the default branch, which
         // returns when selectName reports an index outside the handled range.
@@ -72,6 +99,10 @@
                 // used for published.
                 case 0:
                     id = reader.nextString();
+                    // Fields of two different blocks must not be mixed in one result.
+                    if (base != null && !Objects.equals(id, base.id)) {
+                        throw new IllegalStateException("Cannot merge block " + id + " into block " + base.id);
+                    }
                     break;
                 case 1:
                     type = reader.nextString();
@@ -195,7 +226,8 @@
                 default:
                     // The result is built from whatever locals were filled; for example, input
                     // holding only id and type gives a BlockMetadata with those two values and
-                    // nine nulls.
+                    // nine nulls when there is no base, or with the other nine values of the base
+                    // when there is one.
                     return new BlockMetadata(id, type, title, summary, analysts, countries, sectors, assetClasses, companies, securities, published);
             }
         }
